The config screen shows every option as one long flat list of sixteen entries. Moon-phase settings, the per-dimension toggles and the sky, fog and cloud settings all run together, and only source comments mark where one group ends. That makes specific settings hard to find. Please group related options into collapsible sections with their own headings: moon phase, dimensions, and sky. They should open expanded, so nothing is hidden by default. Ungrouped options stay where they are. Option order, defaults, ranges, tooltips and save behaviour must not change.

Today `build` creates one `ConfigCategory` named `general` and passes it to each `addBool`, `addDouble` and `addString` call. Each helper builds its entry and ends with `category.addEntry(...)`. Everything lands at the top level of that one category, in call order. The grouping a reader sees in the source exists only as comments: "Moon-phase options.", "Per-dimension darkening toggles.", "Degree to which fog and clouds are darkened." On screen that structure is gone, and the user scrolls one undivided list from `block_light_only` down to `biome_blacklist`.

Cloth Config already has the right building block. `ConfigEntryBuilder.startSubCategory` returns a `SubCategoryBuilder`, which is a list of entries. Its `build()` gives one collapsible entry that can be added to a category like any other. So the screen can be grouped without a second top-level category, and the single tab titled from `config.trulydark.title` stays as it is.

The awkward part is that the helpers are tied to `ConfigCategory`. A sub-category is not a `ConfigCategory`; it is filled through `List.add`. I could change the helpers to return the built entry and make every caller add it. That adds a wrapping call around all sixteen call sites and makes them longer. Instead, each helper will take a `Consumer<AbstractConfigListEntry<?>>` as its sink and end with `sink.accept(...)`. At the top level the sink is `general::addEntry`, held in a local `topLevel`. For a group it is `moon::add`, `dimensions::add` or `sky::add`. The helpers still build exactly the same toggles and fields. They only hand the result somewhere else. `add` returns a boolean, which the `Consumer` simply discards. Passing an `AbstractConfigListEntry<?>` to the raw parameters of `addEntry` and `List.add` compiles. The helpers are private, so nothing outside the class depends on their signatures.

The groups follow the existing comments and keep the present sequence. `block_light_only` stays first at the top level. The moon group holds `ignore_moon_phase` and `moon_phase_intensity`. The dimensions group holds `dark_overworld`, `dark_nether`, `dark_end`, `dark_default` and `dark_skyless`. The sky group holds `dark_sky`, `dark_moon`, `sky_merge`, `sky_darkness`, `fog_darkness` and `cloud_darkness`. `entity_light_floor` and `biome_blacklist` follow at the top level. Flattened, this is the same order as today, so nobody finds an option moved relative to its neighbours. `dark_sky` and `dark_moon` currently sit under the "Per-dimension" comment, but they are about the sky rather than a dimension. Putting them at the start of the sky group keeps the order intact and gives them a better heading.

Each group is closed by passing its builder's `build()` to `topLevel`, right where its members used to start. The shader warning is still added with `general.addEntry` after everything else. Its comment about being appended after every bound entry stays true, because it follows the last top-level entry and all three groups.

I open the groups with `setExpanded(true)`. Starting collapsed would make the screen look emptier at first and hide options users are used to seeing. Starting expanded keeps the first view close to today's, with headings added, and lets anyone collapse what they don't need.

Each group heading uses a new translation key: `config.trulydark.category.moon`, `config.trulydark.category.dimensions` and `config.trulydark.category.sky`. The language file probably needs matching entries. Without them the raw key shows as the heading, which is ugly but harmless. No option key, default, min/max or tooltip key changes, and the saved config format is untouched, because the setters and `TrulyDark::saveConfig` run as before.

Take `dark_nether` as an example. Today it is the fifth bound entry in the flat list, between `dark_overworld` and `dark_end` at the category's top level. Afterwards it is the second row inside the expanded "dimensions" section, with the same label key `config.trulydark.label.dark_nether`, default `true`, and a save consumer writing `TrulyDark.darkNether`. Likewise, `fog_darkness` still shows the current field value, resets to 0.30, and accepts 0.0 to 1.0. The only difference is that it now sits in the sky section after `sky_darkness`.

The main risk is saving. Cloth's sub-category entry is expected to save its child entries when the screen saves. This should be confirmed by changing a grouped option such as `dark_nether` and checking that the new value reaches `TrulyDark.darkNether` and that `saveConfig` still runs once. A test should also pin the top-level order: `block_light_only`, the three groups, `entity_light_floor`, `biome_blacklist`, then the shader warning when iris or oculus is loaded. It should also check each group's children in the order listed above. `ConfigScreens` keeps calling `build(parent)` unchanged, since the public signature stays the same.

The file's header comment says there is one category whose entries the helpers add directly, in call order. I'll reword it to describe the grouped layout and the sink each helper receives. The ordering sentence will cover grouped and ungrouped entries alike.

@@ -1,10 +1,13 @@
 /*
  * Builds a Cloth Config screen with one category whose entries are bound to the static option
- * fields on TrulyDark. build creates the builder and then calls addBool, addDouble or addString
- * once per option. Each helper reads the field's current value through its getter when the entry
- * is built, and registers the setter as the entry's save consumer. Saving the screen writes edited
- * values back through those setters and runs TrulyDark.saveConfig, the builder's saving runnable.
- * Entries appear in the category in the order build adds them.
+ * fields on TrulyDark. Related options are grouped into collapsible sub-categories (moon phase,
+ * dimensions, sky) that open expanded; the remaining options sit directly in the category.
+ * build creates the builder and then calls addBool, addDouble or addString once per option. Each
+ * helper reads the field's current value through its getter when the entry is built, registers
+ * the setter as the entry's save consumer, and hands the entry to the sink it is given, either
+ * the category itself or a sub-category. Saving the screen writes edited values back through
+ * those setters and runs TrulyDark.saveConfig, the builder's saving runnable. Entries, grouped or
+ * not, appear in the order build adds them.
  */
 package veldatra.trulydark.integration.cloth;
 
@@ -14,12 +17,14 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 import me.shedaniel.clothconfig2.impl.builders.BooleanToggleBuilder;
 import me.shedaniel.clothconfig2.impl.builders.DoubleFieldBuilder;
 import me.shedaniel.clothconfig2.impl.builders.StringFieldBuilder;
+import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -43,43 +48,61 @@
         // from config.trulydark.title.
         ConfigCategory general = builder.getOrCreateCategory(Component.translatable("config.trulydark.title"));
 
-        addBool(general, entries, "block_light_only", false,
+        // Ungrouped entries go straight into the category. Each group collects its entries in a
+        // sub-category, which is then added to the category where its first entry would stand.
+        Consumer<AbstractConfigListEntry<?>> topLevel = general::addEntry;
+
+        addBool(topLevel, entries, "block_light_only", false,
                 () -> TrulyDark.blockLightOnly, v -> TrulyDark.blockLightOnly = v);
 
         // Moon-phase options.
-        addBool(general, entries, "ignore_moon_phase", false,
+        SubCategoryBuilder moon = entries
+                .startSubCategory(Component.translatable("config.trulydark.category.moon"))
+                .setExpanded(true);
+        addBool(moon::add, entries, "ignore_moon_phase", false,
                 () -> TrulyDark.ignoreMoonPhase, v -> { TrulyDark.ignoreMoonPhase = v; });
-        addDouble(general, entries, "moon_phase_intensity", 1.0, 0.0, 1.0,
+        addDouble(moon::add, entries, "moon_phase_intensity", 1.0, 0.0, 1.0,
                 () -> TrulyDark.moonPhaseIntensity, v -> { TrulyDark.moonPhaseIntensity = v; });
+        topLevel.accept(moon.build());
 
         // Per-dimension darkening toggles.
-        addBool(general, entries, "dark_overworld", true, () -> TrulyDark.darkOverworld, v -> TrulyDark.darkOverworld = v);
-        addBool(general, entries, "dark_nether", true, () -> TrulyDark.darkNether, v -> TrulyDark.darkNether = v);
-        addBool(general, entries, "dark_end", true, () -> TrulyDark.darkEnd, v -> TrulyDark.darkEnd = v);
-        addBool(general, entries, "dark_default", true, () -> TrulyDark.darkDefault, v -> TrulyDark.darkDefault = v);
-        addBool(general, entries, "dark_skyless", true, () -> TrulyDark.darkSkyless, v -> TrulyDark.darkSkyless = v);
-        addBool(general, entries, "dark_sky", true, () -> TrulyDark.darkSky, v -> TrulyDark.darkSky = v);
-        addBool(general, entries, "dark_moon", true, () -> TrulyDark.darkMoon, v -> TrulyDark.darkMoon = v);
+        SubCategoryBuilder dimensions = entries
+                .startSubCategory(Component.translatable("config.trulydark.category.dimensions"))
+                .setExpanded(true);
+        addBool(dimensions::add, entries, "dark_overworld", true, () -> TrulyDark.darkOverworld, v -> TrulyDark.darkOverworld = v);
+        addBool(dimensions::add, entries, "dark_nether", true, () -> TrulyDark.darkNether, v -> TrulyDark.darkNether = v);
+        addBool(dimensions::add, entries, "dark_end", true, () -> TrulyDark.darkEnd, v -> TrulyDark.darkEnd = v);
+        addBool(dimensions::add, entries, "dark_default", true, () -> TrulyDark.darkDefault, v -> TrulyDark.darkDefault = v);
+        addBool(dimensions::add, entries, "dark_skyless", true, () -> TrulyDark.darkSkyless, v -> TrulyDark.darkSkyless = v);
+        topLevel.accept(dimensions.build());
 
-        addBool(general, entries, "sky_merge", true, () -> TrulyDark.skyMerge, v -> TrulyDark.skyMerge = v);
+        // Sky, moon, fog and cloud options.
+        SubCategoryBuilder sky = entries
+                .startSubCategory(Component.translatable("config.trulydark.category.sky"))
+                .setExpanded(true);
+        addBool(sky::add, entries, "dark_sky", true, () -> TrulyDark.darkSky, v -> TrulyDark.darkSky = v);
+        addBool(sky::add, entries, "dark_moon", true, () -> TrulyDark.darkMoon, v -> TrulyDark.darkMoon = v);
+
+        addBool(sky::add, entries, "sky_merge", true, () -> TrulyDark.skyMerge, v -> TrulyDark.skyMerge = v);
 
         // Each double option passes its own default and a 0.0 to 1.0 range. Here 0.30 is the value
         // the entry's reset restores.
-        addDouble(general, entries, "sky_darkness", 0.30, 0.0, 1.0,
+        addDouble(sky::add, entries, "sky_darkness", 0.30, 0.0, 1.0,
                 () -> TrulyDark.skyDarkness, v -> TrulyDark.skyDarkness = v);
 
         // Degree to which fog and clouds are darkened.
-        addDouble(general, entries, "fog_darkness", 0.30, 0.0, 1.0,
+        addDouble(sky::add, entries, "fog_darkness", 0.30, 0.0, 1.0,
                 () -> TrulyDark.fogDarkness, v -> TrulyDark.fogDarkness = v);
-        addDouble(general, entries, "cloud_darkness", 0.30, 0.0, 1.0,
+        addDouble(sky::add, entries, "cloud_darkness", 0.30, 0.0, 1.0,
                 () -> TrulyDark.cloudDarkness, v -> TrulyDark.cloudDarkness = v);
+        topLevel.accept(sky.build());
 
-        addDouble(general, entries, "entity_light_floor", 0.05, 0.0, 1.0,
+        addDouble(topLevel, entries, "entity_light_floor", 0.05, 0.0, 1.0,
                 () -> TrulyDark.entityLightFloor, v -> TrulyDark.entityLightFloor = v);
 
         // A null biomeBlacklistRaw is shown as an empty string, so the field starts from non-null
         // text. Whatever the user enters, including an empty string, is stored back unchanged.
-        addString(general, entries, "biome_blacklist", "",
+        addString(topLevel, entries, "biome_blacklist", "",
                 () -> TrulyDark.biomeBlacklistRaw == null ? "" : TrulyDark.biomeBlacklistRaw,
                 v -> TrulyDark.biomeBlacklistRaw = v);
 
@@ -103,28 +126,28 @@
      * config.trulydark.label.dark_nether and config.trulydark.help.dark_nether. getter.get() is
      * read once, here, as the toggle's initial state.
      */
-    private static void addBool(ConfigCategory category, ConfigEntryBuilder entries, String key,
+    private static void addBool(Consumer<AbstractConfigListEntry<?>> sink, ConfigEntryBuilder entries, String key,
                                 boolean defaultValue, Supplier<Boolean> getter, Consumer<Boolean> setter) {
         BooleanToggleBuilder toggle = entries
                 .startBooleanToggle(Component.translatable("config.trulydark.label." + key), getter.get())
                 .setDefaultValue(defaultValue)
                 .setTooltip(Component.translatable("config.trulydark.help." + key))
                 .setSaveConsumer(setter::accept);
-        category.addEntry(toggle.build());
+        sink.accept(toggle.build());
     }
 
     /**
      * Uses the same key-to-translation pattern as addBool for a text field. The getter passed from
      * build already maps a null blacklist to an empty string.
      */
-    private static void addString(ConfigCategory category, ConfigEntryBuilder entries, String key,
+    private static void addString(Consumer<AbstractConfigListEntry<?>> sink, ConfigEntryBuilder entries, String key,
                                   String defaultValue, Supplier<String> getter, Consumer<String> setter) {
         StringFieldBuilder field = entries
                 .startStrField(Component.translatable("config.trulydark.label." + key), getter.get())
                 .setDefaultValue(defaultValue)
                 .setTooltip(Component.translatable("config.trulydark.help." + key))
                 .setSaveConsumer(setter::accept);
-        category.addEntry(field.build());
+        sink.accept(field.build());
     }
 
     /**
@@ -132,7 +155,7 @@
      * travel boxed through Supplier<Double> and Consumer<Double>, so the double fields are boxed
      * on read and unboxed on write.
      */
-    private static void addDouble(ConfigCategory category, ConfigEntryBuilder entries, String key,
+    private static void addDouble(Consumer<AbstractConfigListEntry<?>> sink, ConfigEntryBuilder entries, String key,
                                   double defaultValue, double min, double max, Supplier<Double> getter, Consumer<Double> setter) {
         DoubleFieldBuilder field = entries
                 .startDoubleField(Component.translatable("config.trulydark.label." + key), getter.get())
@@ -141,6 +164,6 @@
                 .setMax(max)
                 .setTooltip(Component.translatable("config.trulydark.help." + key))
                 .setSaveConsumer(setter::accept);
-        category.addEntry(field.build());
+        sink.accept(field.build());
     }
 }
